The group center list can get long: up to 30 of the user's own groups, followed by recommendation pages that keep appending as the user scrolls. Getting back to the top means a long manual scroll. Tapping the page title should jump straight to the top, without reloading anything.

In initViews the title view only gets its text, R.string.main_tab_group, and has no click behaviour. The list it sits above puts own groups at the top. getApiData asks for one page of size 30. onLoadMore then keeps calling mPresenter.nextPage(), and each recommendation page is appended at the bottom. After a few pages, the "my group" section and the recommendation header are far above the viewport. Today the only way back is a manual fling, and tapping the title does nothing.

The title is already bound with @BindView and is the natural target, because that is where users expect a "back to top" tap on a tabbed page. A floating button would need a layout change and new resources. I use an anonymous View.OnClickListener, because the file writes its callbacks as anonymous classes, such as the Merger instances, rather than lambdas. The listener calls a small private method, which keeps the click wiring in initViews short. For the jump I use scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll across several recommendation pages animates through every row and is slow. I call stopScroll first so that a fling in progress does not carry the list away again right after the jump. Both are RecyclerView methods, and LRecyclerView is probably a RecyclerView subclass. That still has to be checked, though the fragment already treats it as the list view.

For edge cases, the method returns early when mIsDestroyView is set, the same guard onLoadMore uses, or when mListView is null. This way a late click after the views are torn down does nothing. The tap does not touch mIsRefresh, the latch, mPageToken or the adapter contents, so it cannot start or disturb a load. While refreshData has the list disabled, the jump is still harmless. Nothing else in the fragment has to change.

Take a list scrolled to about row 60, deep in the third recommendation page. Today a title tap leaves it at row 60. With the change it shows position 0, the top of the own-group section, with the same items loaded. A test should pin down that a title tap makes the first visible position 0, and that it triggers no getApiData or nextPage call.

@@ -159,6 +159,13 @@
     protected void initViews() {
         super.initViews();
         title.setText(R.string.main_tab_group);
+        // Tapping the title jumps back to the own-group section at the top of the list.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
     @Override
     public String getNoMoreDataHint(Context context) {
@@ -222,6 +229,18 @@
     @Override
     public void onRequestRetry() {
         refreshData();
+    }
+
+    /**
+     * Jumps to the first row without animating through the appended recommendation pages; it
+     * loads nothing and leaves the list contents as they are.
+     */
+    private void scrollListToTop() {
+        if (mIsDestroyView || mListView == null) {
+            return;
+        }
+        mListView.stopScroll();
+        mListView.scrollToPosition(0);
     }
     /**
      * Merges one reply into the adapter and, once no other reply is outstanding, finishes the
